A hotel search response keeps regular results and recommended hotels apart, so every screen must join them and mark where the recommendations start. Let the response data supply a single list in display order with that heading already marked, so screens cannot get it wrong.

The response data hands out recommended hotels through getRecommend_list, and each hotel item has a showRecommedTitle flag that starts false and changes only through its setter. Nothing in these lines connects the two, so the rule that the heading belongs to the first recommended hotel has to live in whoever consumes the response. HotelSearchActivity already takes getRecommend_list().get(0) from the data, probably to set that flag. Any other screen would have to repeat it, along with its own check for an empty list.

I want the joining to sit in DataBean, because both lists belong to it. Setting the flag inside getRecommend_list would be shorter, but a plain getter would then change items for callers who only want to read them. A separate buildDisplayItems method leaves the getters alone, and its name says that it does work. I return a fresh ArrayList, since appending recommendations to the list from getDocs could mix them into the regular results for good, and a second call would add them again.

Take regular hotels A and B with recommended C and D. Today a caller gets C and D from getRecommend_list with the flag false on both, and must add them after A and B itself. With the new method it gets A, B, C, D, with the flag true on C only. With A and B and no recommendations, the loop does not run and the result is A, B with no heading, so no index check is needed.

The flag is written for every recommended item, not just the first, so a stale true on D is cleared if the order changes between calls. Regular items are not touched. If results arrive in pages, each response would mark its own first recommendation; whether that matters to the screen still has to be checked before it switches over. The comment on the flag should mention this new writer. A test should pin the order, the single flagged item, the empty recommendation case, and that two calls give equal contents without growing either source list.

@@ -63,6 +63,21 @@
             return recommend_list;
         }
 
+        /**
+         * Builds one list for display: the regular results, then the recommended ones. The first
+         * recommended item gets the recommend title flag, the other recommended items lose it.
+         * The returned list is new, so adding to it leaves docs and recommend_list alone.
+         */
+        public List<HotelSearchItem> buildDisplayItems() {
+            List<HotelSearchItem> recommended = getRecommend_list();
+            for (int i = 0; i < recommended.size(); i++) {
+                recommended.get(i).setShowRecommedTitle(i == 0);
+            }
+            List<HotelSearchItem> items = new ArrayList<>(getDocs());
+            items.addAll(recommended);
+            return items;
+        }
+
         public boolean isComplete() {
             return complete;
         }
@@ -98,7 +113,8 @@
 
         /**
          * Marked transient, so Java serialization skips it. It starts false and changes only
-         * through setShowRecommedTitle.
+         * through setShowRecommedTitle, which DataBean.buildDisplayItems calls for every
+         * recommended item.
          */
         private transient boolean showRecommedTitle = false;
 
